The home page can ask for its navigation list more than once, for example on a refresh, but each call simply starts another request alongside any that are still running. Whichever response arrives last wins. An older, slower request can therefore overwrite the list that a newer one already delivered, or show a failure toast for a request the user no longer cares about. Only the most recent navigation request should be allowed to update the home page or report an error. Any earlier request that is still pending should be abandoned.

Right now `getNavList` builds the `BookApi` observable, schedules it on io with callbacks on the main thread, and passes the resulting subscription straight into `addSubscribe`. It keeps no reference to that subscription. So a second call to `getNavList` while the first is still in flight leaves both running, and both feed the same anonymous `SimpleMyCallBack` logic. The presenter has no notion of which request is current. In `onNext`, a successful entity with data goes to `mView.showNavList`, and an unsuccessful one goes to `ToastUtils.showToast(entity.getMessage())`, whichever request it came from. `onError` just delegates to `super.onError(e)`.

Take the concrete case. The fragment creates the presenter with `new HomePagePresenter(this)` and probably calls `getNavList` on first load and again on refresh. Say request 1 is slow and request 2 is fast. Request 2 returns a successful entity with data, and the view shows it. Then request 1 returns its own, older entity, and `showNavList` runs again with stale data. If request 1 instead comes back with `isSuccess()` false, the user sees a toast about a request that was already superseded. With the change, starting request 2 unsubscribes request 1. Even if one of request 1's callbacks was already queued on the main thread, it carries id 1 while the presenter's counter is at 2, so it returns without touching the view or the toast.

I use two mechanisms together. First, I keep the current subscription in a field and unsubscribe it when a new request starts. That stops the network work and, in the normal case, stops delivery as well. Cancelling alone is not airtight, though. `observeOn(AndroidSchedulers.mainThread())` may already have posted an `onNext` to the main looper before the unsubscribe happens. So each request also captures a `final int requestId` from an incrementing counter, and `onNext` and `onError` return early when it no longer matches `mNavListRequestId`. I considered using only the counter, but then superseded requests would keep running on io for nothing. Using only the unsubscribe leaves the race just described. Together they cover both cases.

The counter is compared on the main thread, because the callbacks are observed there. It is written in `getNavList`, which the fragment almost certainly calls from the main thread as well. So there is no cross-thread visibility issue, and a plain `int` is enough. `onCompleted` stays as it is. A cancelled request does not complete, and completion from a request that is already finished carries no data. Letting `super.onCompleted()` run, which probably ends a loading state, is harmless.

To keep a handle on the subscription, I assign the result of `.subscribe(newMySubscriber(...))` to the new `Subscription` field. In RxJava 1 `Observable.subscribe(Subscriber)` returns a `Subscription`, so the type fits. I then pass that field to `addSubscribe` after the chain instead of wrapping the chain inline. The presenter still registers every request with `addSubscribe`, so whatever cleanup `RxPresenter` does on detach still applies. A cancelled subscription probably stays in that composite until then, which is harmless because it is already unsubscribed. This needs an import of `rx.Subscription`, placed before the `rx.android` import to keep the ordering.

The behaviour for a single request is unchanged. The first call finds `mNavListSubscription` null, skips the unsubscribe, sets the id to 1, and every callback matches that id. The success-with-data, failure-toast and success-without-data branches in `onNext` stay exactly as they are. A successful response with null data still leaves the view untouched, as the existing comment says. Calling again after the previous request has finished finds it already unsubscribed, so nothing is cancelled needlessly.

A test should start two requests backed by subjects the test controls. It should emit on the second, then on the first, and assert that `showNavList` was called once, with the second entity. A similar test should make the first request fail after the second started, and assert that no toast and no error handling happen for it. A third test should pin down that a single request still reaches `showNavList` and still shows the server message on failure.

@@ -16,10 +16,16 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    // The subscription of the navigation request still in flight, if any.
+    private Subscription mNavListSubscription;
+    // Counts started navigation requests; a callback acts only if it belongs to the latest one.
+    private int mNavListRequestId;
 
     public HomePagePresenter(HomePageContract.View view) {
         super(view);
@@ -27,20 +33,34 @@
 
     @Override
     public void getNavList(Map<String, String> data) {
+        // A newer request supersedes the previous one, so the older result can no longer
+        // overwrite the list that the newer request brings.
+        if (mNavListSubscription != null && !mNavListSubscription.isUnsubscribed()) {
+            mNavListSubscription.unsubscribe();
+        }
+        final int requestId = ++mNavListRequestId;
         // The request and its unsubscription both run on the io scheduler, while observeOn moves
         // every callback to the main thread, so showNavList and the toast run only there.
-        addSubscribe(BookApi.getInstance().getNavList(data)
+        mNavListSubscription = BookApi.getInstance().getNavList(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<NavListEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        if (requestId != mNavListRequestId) {
+                            // A superseded request failing is no news for the user.
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(NavListEntity entity) {
+                        if (requestId != mNavListRequestId) {
+                            // A newer request is on its way; this response is stale.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // A successful response whose data is null produces neither a view
                             // call nor a toast, so the view keeps whatever it showed before.
@@ -56,6 +76,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mNavListSubscription);
     }
 }
